The background finish report of the backup task counts is sent too often. Today every counted state change that finds nothing running or pending sends it again, even when that change has nothing to do with work ending, such as a finished task turning failed. A change made on another thread can also be seen half done, so the report can go out while a task is still active.

We want one report each time a state change takes the last running or pending task out of those states in the background. Work that ran out in the foreground must not be reported later by an unrelated change. The counts themselves must stay as they are, since these statistics are only useful if each one stands for a real finish.

The listener does two things on each state change whose new state is not -100. It moves one unit from the old state's count to the new one, and then it asks whether the running count plus the pending count is 0 while the app is not in the foreground. If so, it updates three statistics counters and triggers a report. The name of the first counter, back_upload_and_down_finish_times, tells me what the report is meant to stand for: background work that has just finished.

The check does not ask that question. It looks only at the sum after the change, so it describes a condition, not an event. Once the sum is 0 it stays 0 until something is queued or started, and every counted change in that stretch satisfies it again. The comment above the check even says so: a later 110 to 106 change on any task would do it again.

A concrete sequence shows it. One task is running, nothing is pending, and the app is in the background. The task goes from 104 to 110: running drops from 1 to 0, finished rises to 1, the sum is 0, and the report goes out. That one is right. Then the same task goes from 110 to 106: finished drops to 0, failed rises to 1, the sum is still 0, and a second report goes out although no work ended in between. A task waiting for retry that gives up, 105 to 106, has the same effect.

The second cause is timing. The move is two independent atomic operations, a decrement followed by an increment, and the check then reads two counters one after the other. Each AtomicInteger is safe by itself, but the group is not. Suppose task A goes from 100 to 104 on one thread while task B, the only running task, goes from 104 to 110 on another. After A has left the pending count but before it has entered the running count, B's thread can take running to 0 and read 0 plus 0. It reports a finish while A is just starting.

The same gap works the other way round too. If two tasks are the last two running and both finish at about the same moment, both decrements can land before either thread does its check. Both threads then see 0, and one finish is reported twice. So comparing the sum before and after with the present atomics would not be enough: the before value, the move and the after value have to belong together.

So I want a single step that moves the unit and answers whether this particular change emptied the active states. I call it moveCount. Under a private lock it reads running plus pending, adjusts the old and new counters, and returns true only if the first sum was above 0 and the second is 0. The listener then asks for the foreground state only when that answer is true. With the sequence above, 104 to 110 gives 1 before and 0 after, so it reports; 110 to 106 gives 0 before and 0 after, so it stays silent.

With the lock, the racing pair also comes out right. If A's move goes first, the sum is 2 before and 2 after, and B's move then takes it from 2 to 1. If B goes first, the sum goes from 2 to 1 and A leaves it at 1. Neither order reports. For two simultaneous finishes, one thread sees 2 to 1 and the other 1 to 0, so exactly one of them reports.

A flag that remembers that the idle stretch has been reported would be the other obvious route. I decide against it because it is a second piece of state that has to be cleared on every path that makes work active again, including registration and reset, and a missed path would silence the report for good. Comparing the sums derives the answer from the counts alone, so there is nothing extra to keep in step.

I compare the earlier sum with > 0 and not with != 0 on purpose. Resetting only zeroes the counters, and tasks registered before it keep the listener, so a task that was running at the reset can take the running count to -1 when it finishes. If another change then brings the sum back to 0, that is a start and not a finish, and it must not be reported. Today's check would report it in the background.

The lock only helps if every write to the counters in this class takes it. That means the plain increase and decrease used for registering and unregistering, and the reset, which would otherwise be able to clear the counters in the middle of a move. The two switch statements that map codes to counters are identical apart from the direction, and moveCount would need both. I fold them into one lookup plus a small signed adjustment, with the same five codes: 104, 100, 110, 106 and 105. A code without a counter still changes nothing.

The counters stay AtomicInteger objects. TaskList calls get() on what the finished and failed accessors return, and that has to go on working. Those readers do not take the lock, so a single count is always a valid number, but someone reading two counts in a row can still catch a move in between. Only the finish decision needs the stronger guarantee, and it reads inside the lock.

The foreground check, the statistics updates and the report stay outside the lock. They call into other parts of the program, and I do not want another thread's state change to wait for them, nor to hold my lock while unknown code takes its own. Inside the lock there is only arithmetic on the counters, so it cannot take part in a deadlock.

Some results change and some do not. If the last active task finishes in the foreground, nothing is reported, as now; but a later unrelated change in the background no longer makes up for it, because that change ends no work. The same goes for a task that becomes idle by being unregistered. A last running task that moves to 105 still reports, since the retry count has never been part of the sum, and if it is queued again and finishes, that is a new finish with its own report. Changes to -100 remain uncounted, and the leftover unit in the old state's count is a separate question I leave alone.

Tests should drive onProgressChanged directly, with the app state stubbed as background. From one running task, 104 to 110 must report once, and a following 110 to 106 must add no report while finished reads 0 and failed reads 1. With one running and one pending, finishing the running one must not report. A finish in the foreground followed by 110 to 106 in the background must stay silent. A test with two running tasks finishing on two threads, repeated many times, should see one report per round, and a check that all five codes still reach their own counters guards the merged lookup.

@@ -3,8 +3,9 @@
  * failed. When a task is registered, its current state is counted and one shared listener is
  * attached to it. After that, each state change the listener sees moves one unit from the old
  * state's count to the new one. Unregistering subtracts the task's current state and detaches the
- * listener. When a counted change leaves no task running or pending while the app is in the
- * background, the listener logs statistics and triggers a report.
+ * listener. When a counted change takes the last running or pending task out of those states while
+ * the app is in the background, the listener logs statistics and triggers a report, once for each
+ * time the work runs out.
  */
 package com.baidu.netdisA.backup.transfer;
 
@@ -52,62 +53,86 @@
     private AbstractBackupTask.OnTaskStateChangedListener listener = new TaskStateCounterListener();
 
     /**
+     * 修改计数时需要持有的锁，保证一次状态迁移的完整性
+     */
+    private final Object countLock = new Object();
+
+    /**
      * 增加任务状态所对应的数量
      *
      * @param state 任务状态
      */
     final void increaseCount(int state) {
+        synchronized (countLock) {
+            adjustCount(state, 1);
+        }
+    }
+
+    /**
+     * 减小任务状态所对应的数量
+     *
+     * @param state 任务状态
+     */
+    private void decreaseCount(int state) {
+        synchronized (countLock) {
+            adjustCount(state, -1);
+        }
+    }
+
+    /**
+     * 获取任务状态所对应的计数器
+     *
+     * @param state 任务状态
+     * @return 对应的计数器，没有对应的计数器时返回 null
+     */
+    private AtomicInteger counterOf(int state) {
         // Only the codes 104, 100, 110, 106 and 105 have counters; any other code is ignored, so a
         // task in such a state appears in no count.
         switch (state) {
             case 104:
-                runningCount.incrementAndGet();
-                break;
+                return runningCount;
             case 100:
-                pendingCount.incrementAndGet();
-                break;
+                return pendingCount;
             case 110:
-                finishedCount.incrementAndGet();
-                break;
+                return finishedCount;
             case 106:
-                failedCount.incrementAndGet();
-                break;
+                return failedCount;
             case 105:
-                retryCount.incrementAndGet();
-                break;
+                return retryCount;
             default:
-                // do nothing
-                break;
-        }
-    }
-
-    /**
-     * 减小任务状态所对应的数量
-     *
-     * @param state 任务状态
-     */
-    private void decreaseCount(int state) {
-        switch (state) {
-            case 104:
-                runningCount.decrementAndGet();
-                break;
-            case 100:
-                pendingCount.decrementAndGet();
-                break;
-            case 110:
-                finishedCount.decrementAndGet();
-                break;
-            case 106:
-                failedCount.decrementAndGet();
-                break;
-            case 105:
-                retryCount.decrementAndGet();
-                break;
-            default:
-                // do nothing
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * 调整任务状态所对应的数量，调用时需要持有 countLock
+     *
+     * @param state 任务状态
+     * @param delta 变化量
+     */
+    private void adjustCount(int state, int delta) {
+        final AtomicInteger counter = counterOf(state);
+        if (counter != null) {
+            counter.addAndGet(delta);
+        }
+    }
+
+    /**
+     * 将一个任务的计数从旧状态迁移到新状态
+     *
+     * @param oldState 旧状态
+     * @param newState 新状态
+     * @return 本次迁移是否使执行中和排队中的任务全部结束
+     */
+    private boolean moveCount(int oldState, int newState) {
+        synchronized (countLock) {
+            // Both sums are taken under the same lock as the move, so no other change can fall
+            // between them. The sum can be negative after resetCounts, hence the > 0.
+            final int activeBefore = runningCount.get() + pendingCount.get();
+            adjustCount(oldState, -1);
+            adjustCount(newState, 1);
+            return activeBefore > 0 && runningCount.get() + pendingCount.get() == 0;
+        }
     }
 
     /**
@@ -224,11 +249,13 @@
     void resetCounts() {
         // Only zeroes the counters; tasks registered before keep the listener, so their later
         // transitions are counted from zero.
-        runningCount.set(0);
-        pendingCount.set(0);
-        retryCount.set(0);
-        finishedCount.set(0);
-        failedCount.set(0);
+        synchronized (countLock) {
+            runningCount.set(0);
+            pendingCount.set(0);
+            retryCount.set(0);
+            finishedCount.set(0);
+            failedCount.set(0);
+        }
     }
 
     /**
@@ -240,14 +267,11 @@
         public void onProgressChanged(int oldState, int newState) {
             // -100 不计入状态统计
             if (newState != -100) {
-                decreaseCount(oldState);
-                increaseCount(newState);
-
-                // Checked after every counted transition, not once per batch. For example, if the
-                // last running task moves from 104 to 110 with nothing pending, the sum is 0 and,
-                // in the background, the counts are logged and reported; a later 110 to 106 change
-                // on any task would do it again.
-                if (getRunningCount().intValue() + getPendingCount().intValue() == 0 && !AppUtils.isAppInForeground()) {
+                // Only the transition that ends the last active task reports. For example, if the
+                // last running task moves from 104 to 110 with nothing pending, the counts are
+                // logged and reported in the background; a later 110 to 106 change ends no active
+                // task and stays silent. The report itself runs outside countLock.
+                if (moveCount(oldState, newState) && !AppUtils.isAppInForeground()) {
                     NetdiskStatisticsLog.updateCount("back_upload_and_down_finish_times");
                     NetdiskStatisticsLog.updateCount("app_backstage_active");
                     NetdiskStatisticsLog.updateCount("app_all_active");
